On Android 8 and later, every push shares one notification channel, and that channel takes its importance from whichever message arrives. Android fixes a channel's importance early and afterwards only lets an app lower it, so one low-priority category can quieten all later pushes, and a high-priority category may never stand out.

A category priority that means a different importance than the app's configured priority should apply to that message alone, through its own entry in the system settings. Pushes at the app's own level keep the existing channel. Apps can name the extra entries with `notify_push_msg_channel_title_<level>` and `notify_push_msg_channel_desc_<level>`, where level is min, low, default, high or max.

The category extras can carry a priority, and the code already honours it. It parses the value into `priority_cat`, sets it on the builder and stores it in `priorityValue`. That is all a per-message priority needs before Android 8. From Android 8 on, the importance of the channel decides how prominently a notification is shown, so the builder's priority no longer does the job by itself.

The channel is built with the id `"push_"+getPackageName()` and the importance `Bootstrap.toImportance(priorityValue)`. The id never varies between messages, while the importance does. So a value that belongs to one message is written onto an object that all messages share, and the overwritten `priorityValue` keeps no trace of what the app itself had configured.

The platform makes this worse than a simple last-write-wins. When an app submits a channel whose id already exists, Android does not raise its importance. It accepts a lower importance only if the user has not touched the channel's settings. The shared channel can therefore drift downwards but never back up, and after the first message a high category priority has no way to take hold.

Take an app with the package `com.example.app` and no configured priority, so the value is 0. A category push arrives with priority "-2". Under the present lines `priority_cat` is -2 and the channel `push_com.example.app` is submitted with the importance for -2, which is probably the minimum level. The next push has no category and submits the same id with the importance for 0. Android ignores that as a raise, and an ordinary message now arrives as quietly as the first one.

With the new lines, the first message still has -2 in `priorityValue`, but `appPriorityValue` stays 0. The two importances differ, so the message goes to `push_com.example.app_min`, assuming -2 maps to the minimum level. If the app's channel title is "Alerts", the extra entry is called "Alerts (min priority)". The second message has equal importances, uses `push_com.example.app` and gets the app's own level.

The opposite case works the same way. If the app configures priority 1 and a category sends "0", today's code submits the shared channel at the lower level and may pull it down for good. Afterwards that message gets a channel ending in `_default`, provided 0 maps to the default importance, and the app's channel is never submitted with the category's value.

I need to remember the configured priority separately from the effective one. The right moment is when the setting is parsed, before any category is looked at. Both variables start at 0 and both are set from the same parsed number. If the setting is not a number, `Integer.parseInt` throws before either is assigned, so both stay 0 and the app's level is still well defined.

I compare importances and not raw priorities. Several priorities may map to one importance, and a separate channel would then give the user two entries that behave alike. Comparing the results of `Bootstrap.toImportance` avoids that and also bounds the number of channels: the extra ones are keyed by level name, so there can only be a handful however many categories a server uses.

One channel per category would be the other obvious design. I reject it because the category value also carries action definitions and extras, so it is not a stable, readable name, and the settings screen could fill up without limit. Deleting and recreating the shared channel is no better: Android restores a deleted channel's old settings when the same id returns, and doing that for each message would be rude to users who have tuned it.

The existing id has to stay exactly as it is for messages at the app's own level, because the user's sound and blocking choices hang on it. The level names in the new ids deserve the same care, which is why the helper that produces them carries a comment saying they must not change. Any importance outside the five known ones falls back to "other", so an unexpected mapping still yields a valid id and a readable title.

Users see these channels, so their names matter. The app may define a title and a description for each level, looked up by resource name in the same way as the existing title. A missing or blank string falls back: the title is the app's channel title plus the level in brackets, and the description is a plain English sentence. An app in another language will want to define its own strings, and that is the reason the lookup exists at all.

There are consequences to accept. A user who has blocked the existing channel will see category pushes of another level again, since they arrive on a channel that has not been blocked. An installation whose shared channel was already lowered stays lowered, because the app cannot raise it; only the user can. Moving everyone to a fresh id would undo that, but it would throw away every user's choices, which I consider worse.

The scope stays narrow. Apart from remembering the configured priority and the small helpers, the new code sits inside the channel setup, so the builder's priority is set as before, and the lights and vibration calls apply to an extra channel just as they do to the shared one. I reassign `channel_id`, so the later step that attaches the channel to the builder should follow by itself, though I still have to check that it reads the variable. A subclass in the program overrides `showPushMessageNotification` and calls `createNotificationPendingIntent`; neither signature changes, so it keeps compiling and working.

A test on Android 8 or later should send a category priority of "-2" followed by a push without a category, and check that two channels exist and that the one with the unchanged id has the app's importance. A second case should send a category priority equal to the configured one and expect no extra channel. A third should define a level title and check that it wins, then leave it blank and expect the bracketed fallback.

@@ -43,6 +43,11 @@
 	String TAG = "KonyFCMService";
 	public static final Integer ACTION_VISIBLEON_WATCH_ONLY=0;
 	public static final Integer ACTION_VISIBLEON_BOTH=1;
+
+	// Optional strings with which an app can name and describe the channel of one importance level.
+	// The level name is appended, for example notify_push_msg_channel_title_high
+	private static final String CHANNEL_LEVEL_TITLE = "notify_push_msg_channel_title_";
+	private static final String CHANNEL_LEVEL_DESC = "notify_push_msg_channel_desc_";
 
 	private final int nextNotificationId(Context context){
 		KonyFCMService.notificationCounter = KonyFCMService.notificationCounter + 1;
@@ -111,6 +116,37 @@
 		}
 		return returnValue;
 		
+	}
+	
+	// Name of an importance level as used in channel ids and in the names of the level strings.
+	// Users' channel settings are kept per channel id, so these names must not change.
+	private final String getImportanceLevelName(int importance){
+		switch(importance){
+			case NotificationManager.IMPORTANCE_MIN:
+				return "min";
+			case NotificationManager.IMPORTANCE_LOW:
+				return "low";
+			case NotificationManager.IMPORTANCE_DEFAULT:
+				return "default";
+			case NotificationManager.IMPORTANCE_HIGH:
+				return "high";
+			case NotificationManager.IMPORTANCE_MAX:
+				return "max";
+			default:
+				return "other";
+		}
+	}
+	
+	// Reads the string an app defines for one importance level,
+	// or returns the fallback if the string is missing or blank
+	private final String getLevelString(Context context, String baseName, String level, String fallback){
+		int id=context.getResources().getIdentifier(baseName+level, "string", context.getPackageName());
+		if(id!=0){
+			String levelString=context.getString(id);
+			if(levelString.trim().length()>0)
+				return levelString;
+		}
+		return fallback;
 	}
 	
 	protected final PendingIntent createNotificationPendingIntent(
@@ -362,9 +398,12 @@
 			CategoryParser parser = new CategoryParser();
 			HashMap<String, Object> extras = null;
 			int priorityValue=0;
+			// Priority configured by the app, kept apart because a category may override priorityValue
+			int appPriorityValue=0;
 			if(priority!=null && (!priority.equalsIgnoreCase(""))){
 				try {
 					priorityValue=Integer.parseInt(priority);
+					appPriorityValue=priorityValue;
 					mBuilder.setPriority(priorityValue);
 				}catch (NumberFormatException nfe){
 					KonyApplication.getKonyLogger().log(0, TAG , "NumberFormatException in priority");
@@ -444,6 +483,8 @@
 
 							int priority_cat = (int)(Double.parseDouble((String)val));
 							mBuilder.setPriority(priority_cat);
+							// Holds for this message only: if it means another importance than
+							// the app's own priority, the message gets a separate channel below
 							priorityValue=priority_cat;
 						}
 					} 
@@ -455,7 +496,11 @@
 		           NotificationManager notificationManager =
 		                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		           // Messages at the app's own importance always use this channel. Android never lets an app
+		           // raise the importance of an existing channel, so other levels must not be written to it.
 		           String channel_id = "push_"+getPackageName();
+		           int importance = Bootstrap.toImportance(priorityValue);
+		           boolean separateChannel = importance != Bootstrap.toImportance(appPriorityValue);
 		           int id_temp = context.getResources().getIdentifier("notify_push_msg_channel_title", "string", packageName);
 		           String channelTitle;
 		           if(id_temp != 0) 
@@ -470,7 +515,17 @@
 		           else 
 		        	   channelDescription = "All remote notifications will be displayed under this category";
 		           
-		           NotificationChannel notificationChannel = new NotificationChannel(channel_id, channelTitle, Bootstrap.toImportance(priorityValue));
+		           if(separateChannel){
+		        	   // One extra channel per importance level, shared by all categories of that level
+		        	   String level = getImportanceLevelName(importance);
+		        	   channel_id = channel_id+"_"+level;
+		        	   channelTitle = getLevelString(context, CHANNEL_LEVEL_TITLE, level,
+		        			   channelTitle+" ("+level+" priority)");
+		        	   channelDescription = getLevelString(context, CHANNEL_LEVEL_DESC, level,
+		        			   "Remote notifications with "+level+" priority will be displayed under this category");
+		           }
+		           
+		           NotificationChannel notificationChannel = new NotificationChannel(channel_id, channelTitle, importance);
 		           notificationChannel.setDescription(channelDescription);
 		           notificationChannel.enableLights(true);
 		           notificationChannel.enableVibration(vibrateBool);
